When an aspect ratio change does nothing, or skips the kit attributes of some or all clips, the output rarely says why. We want each such case to leave a message with the clip index or the clip counts involved, so these problems can be diagnosed. Results must stay the same.

There are four ways for this operation to fall short, and they are hard to tell apart. A missing storyboard and a missing clip both give a bare false. When the engine clip count differs from the model count, the attribute loop is skipped and the method still returns true. An exception on one clip is printed as a stack trace, but nothing says which clip it belongs to.

The index matters because callers differ: the ratio board passes the index of the selected clip, while the background tab always passes 0. With index 7 and no clip there, the present code returns false in silence; the new code returns the same false and prints that there is no clip at index 7. With 4 engine clips and 3 models, the present code skips the loop without a word; now both numbers are printed and the result is still true. If the clip at index 2 out of 4 throws, the trace is preceded by a line naming index 2, the count of 4 and the propRatio value being applied.

I keep to the standard error stream because printStackTrace already writes there, so a message and its trace stay together. A separate logging framework would split them or force me to replace the existing trace. A small private helper gives every message the same prefix. Returning false on a mismatch would also expose the problem, but it would change what callers get, so I leave the result alone.

The mismatch branch must not fire when both counts are 0, since there is nothing to reapply and nothing is wrong. It is not reached for 0 engine clips against 3 models, because the missing clip check has already returned false. The comment about skipping the loop should mention the message. A test can capture standard error and pin down the mismatch text, the silence for two equal counts when no clip throws, and that the loop carries on after one clip throws.

@@ -49,10 +49,12 @@
                                     VeMSize targetSize) {
         QStoryboard storyboard = context.getStoryboard();
 		if (storyboard == null) {
+			logProportionProblem("no storyboard, proportion not applied");
 			return false;
 		}
 		QClip clip = ClipUtils.getClip(storyboard, index);
 		if (clip == null) {
+			logProportionProblem("no clip at index " + index + ", proportion not applied");
 			return false;
 		}
         clip.setProperty(12321, Boolean.TRUE);
@@ -66,8 +68,8 @@
 		int count = ClipUtils.getClipCount(storyboard);
 		int dataSize = clipModel == null ? 0 : clipModel.size();
 		// Attributes are reapplied only when the engine clip count equals the model count, for
-		// example 4 and 4. A count of 4 against 3 models skips the loop, but the method still
-		// returns true.
+		// example 4 and 4. A count of 4 against 3 models skips the loop and is logged with both
+		// numbers, but the method still returns true.
 		if (count > 0 && count == dataSize) {
 
 			for (int i = 0; i < count; i++) {
@@ -78,13 +80,25 @@
 					clipAttr.setPropRatioSelected(propRatio);
 					KitClipUtils.applyAttribute(clipAttr, ClipUtils.getClip(storyboard, i));
 				} catch (Exception e) {
+					logProportionProblem("failed to reapply kit attribute at clip index " + i
+							+ " (clip count " + count + ", propRatio " + propRatio + ")");
 					e.printStackTrace();
 				}
 			}
+		} else if (count != dataSize) {
+			logProportionProblem("engine has " + count + " clips but the model has " + dataSize
+					+ ", kit attributes not reapplied");
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Writes to the stream that printStackTrace uses, so a message and its trace stay together.
+	 */
+	private static void logProportionProblem(String message) {
+		System.err.println("ClipProportionOp: " + message);
 	}
 
 	@Override
